The sections list builds a brand-new row for every bind and ignores the row the list hands back. Each bind therefore creates fresh touch and click listeners, and the child views are looked up again on every press. The pressed look is also never fully undone: the blue background set on press stays after release or cancel, because the restore step does nothing to the background. Rows should be reused as the list expects. Every bind and every release should leave the row in its normal look, so scrolling never shows a stale blue row. Opening a section must still send the right index.

Right now getView inflates R.layout.sections_list_item on every call and never looks at convertView. After inflating, it looks up the title, info and icon views, sets the text and icon, stores the position with setId, and attaches a new anonymous OnTouchListener and OnClickListener. The list gives back rows that have scrolled off screen so they can be reused, and this adapter throws each of them away. A list of twenty sections scrolled from top to bottom and back costs forty inflations and eighty listener objects. Only as many rows as fit on screen are ever shown at once.

The second problem is in the press styling. setSelItemUI calls setBackgroundColor with R.color.blue on the row. initCurrentSelItemUI is meant to undo the press, and for the background it calls setBackground(currentSelView.getId(), currentSelView). That private method is empty. The title goes back to blue_black, the info to gray and the arrow to the plain image, but the background stays blue.

Here is one case. The user touches row 3 and then drags. The list probably sends ACTION_CANCEL when it starts scrolling. The text and arrow return to normal, and row 3 keeps a blue background behind dark text until it scrolls out of view. With recycling that fault would get worse, because the blue row would come back as some other section. So recycling and a complete restore belong together.

I want rows that are reused. A row should be inflated only when the list gives none, or gives a view without my holder tag. Its title, info, icon and arrow views are then looked up once and kept in a small holder object set as the row's tag. The touch and click listeners become two fields of the adapter, created once and attached when a row is first inflated. They do not depend on the position, because everything a listener needs can be read from the view it receives.

The position moves into the holder as well. Today openSection reads view.getId() as the index it puts under KEY_SELECT_INDEX. That works while every row is new. With reuse, the holder's position is rewritten on each bind and openSection reads it from the tag, so the index sent is the one the row shows right now. Using the holder also stops rows from carrying ids 0, 1, 2 that could collide with real resource ids if anything ever searched the list's tree by id. The bundle key and the meaning of its value stay the same.

For the background I keep the layout's own drawable. I capture row.getBackground() once, when the row is inflated, and setBackground restores it with setBackgroundDrawable. That call exists on every platform level the app probably targets, where setBackground on View is newer. A null background from a layout without one is fine, because restoring null just clears the blue. I change setBackground to take only the view, since it is private and the position argument was never used.

There is a trap in capturing the drawable. On newer platforms, setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's background were a plain colour, pressing would turn the saved drawable itself blue, and restoring it would achieve nothing. To avoid that, the press no longer calls setBackgroundColor. It sets a fresh ColorDrawable built from R.color.blue, so the saved original is never touched. That needs imports for Drawable and ColorDrawable.

The normal text and arrow look moves into one helper, setNormalItemUI. It sets blue_black with a white shadow on the title, gray with a white shadow on the info, and the plain arrow. initCurrentSelItemUI calls it after restoring the background, and every bind calls it too. Calling it at bind means a reused row never brings back pressed colours. Before, getView never touched the arrow or the text colours and relied on the layout for them. Applying the same values that the release path already treats as normal should probably match the layout. It is still worth checking the layout once to confirm the colours agree.

Reuse also means a row can be rebound while currentSelView still points at it, for example if the list rebinds in the middle of a gesture. In getView, if the row being bound is currentSelView, I clear that field, because the row now shows another section and its look is reset anyway. A later release then finds nothing remembered and does nothing, which is the documented behaviour of initCurrentSelItemUI when no row is pressed. In setSelItemUI I also restore any row that is still remembered before painting the new one. That way two rows can never both look pressed if an ACTION_DOWN arrives without a matching release.

I considered keeping the listeners per bind and only fixing the background. That fixes the stale blue but leaves the allocation on every bind, and the header comment already notes that convertView is ignored and no holder tag is kept. I also considered keeping setId for the position. But the holder is already on the tag, so reading the position from it is the simpler place.

The touch listener itself behaves as before. ACTION_DOWN paints the row, ACTION_CANCEL restores it, and ACTION_UP restores it and opens the section. It still returns false so the default press and click handling runs, and the click listener stays a no-op. The analytics calls in openSection and the call to Utility.startActivityFromGroup do not change.

SectionsActivity constructs the adapter with a context and the section list, and later calls initCurrentSelItemUI on it. The constructor and that public method keep their signatures. After the change, the method restores the background as well, which is the fix. The inflate call keeps passing null as the root, so the root layout parameters behave exactly as before and the row's height does not shift.

Take a second example: section 5 bound into a row that was showing section 0. Today that cannot happen, since a new row is always made, and the row for section 0 is dropped with its listeners. With the change, the same view is returned and the title and info now read section 5's name and info. The icon is section 5's icon id, the holder position is 5, and the background is the layout's own. Releasing on it starts the listing screen with KEY_SELECT_INDEX set to 5.

A test should pin four things down. Passing a previously returned row as convertView gives the same instance back with the new section's texts. After a press and a cancel, the row's background is again the drawable it had after inflation. After rebinding a row to another position, a release sends that new position. And initCurrentSelItemUI with no pressed row changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows sections with a title, an info line and an icon, and opens the section's listing screen
- * when a row is released. Each getView call inflates a new row and ignores convertView, so
- * listeners are attached on every bind and no holder tag is kept; the style methods find the child
- * views again by id. The row's position is stored as its view id for openSection. A press paints
- * the row as selected and remembers it in currentSelView, and release or cancel recolours its text
- * and arrow and clears that field.
+ * when a row is released. Rows handed back by the list are reused: a row is inflated only when
+ * none is given, its child views are kept in a holder tag, and one pair of listeners serves all
+ * rows. The holder also keeps the row's position for openSection and the layout's own background.
+ * A press paints the row as selected and remembers it in currentSelView, and release or cancel
+ * restores its background, text and arrow and clears that field; every bind restores the same
+ * normal look, so a reused row never carries a pressed look over.
  */
 package com.zensazo.android.cbsi.controls.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,46 @@
 	private boolean flag;
 	private View currentSelView;
 
+	// One pair of listeners serves every row; the row's holder tells them which section it shows.
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setSelItemUI(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				initCurrentSelItemUI();
+				break;
+			case MotionEvent.ACTION_UP:
+				initCurrentSelItemUI();
+				openSection(v);
+				break;
+			default:
+				break;
+			}
+			// Left unconsumed so default click and press handling still runs.
+			return false;
+		}
+	};
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// the touch listener opens the section
+		}
+	};
+
+	// Child views of one row, looked up once when the row is inflated.
+	private static class RowHolder {
+		TextView titleTextView;
+		TextView infoTextView;
+		ImageView iconImageView;
+		ImageView arrowImageView;
+		Drawable normalBackground;
+		int position;
+	}
+
 	public SectionsListAdapter(Context context, List<Section> sections) {
 		this.context = context;
 		this.sections = sections;
@@ -58,57 +101,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new layout is inflated for every position, so there is no recycled state to reset
-		// here.
-		LinearLayout mainLayout = (LinearLayout) inflater.inflate(
-				R.layout.sections_list_item, null);
-		TextView titleTextView = (TextView) mainLayout
-				.findViewById(R.id.sections_list_item_title);
-		TextView infoTextView = (TextView) mainLayout
-				.findViewById(R.id.sections_list_item_info);
-		ImageView iconImageView = (ImageView) mainLayout
-				.findViewById(R.id.sections_list_item_icon);
+		// A row handed back by the list is reused; only when there is none is a new layout
+		// inflated, its child views looked up once into a holder tag and the listeners attached.
+		View row = convertView;
+		RowHolder holder;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = inflater.inflate(R.layout.sections_list_item, null);
+			holder = new RowHolder();
+			holder.titleTextView = (TextView) row
+					.findViewById(R.id.sections_list_item_title);
+			holder.infoTextView = (TextView) row
+					.findViewById(R.id.sections_list_item_info);
+			holder.iconImageView = (ImageView) row
+					.findViewById(R.id.sections_list_item_icon);
+			holder.arrowImageView = (ImageView) row
+					.findViewById(R.id.sections_list_item_arrow);
+			// Kept so the pressed colour can be taken off again.
+			holder.normalBackground = row.getBackground();
+			row.setTag(holder);
+			row.setOnTouchListener(rowTouchListener);
+			row.setOnClickListener(rowClickListener);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+
+		// A reused row may still be the pressed one; it now shows another section and its look
+		// is reset below, so it is no longer remembered as pressed.
+		if (row == currentSelView) {
+			currentSelView = null;
+		}
 
 		// The icon is a resource id taken from the section and passed to setImageResource.
 		Section section = sections.get(position);
-		titleTextView.setText(section.getSectionName());
-		infoTextView.setText(section.getSectionInfo());
-		iconImageView.setImageResource(section.getSectionIconId());
-
-		// openSection reads this id back as the index it sends to the listing screen.
-		mainLayout.setId(position);
-
-		setBackground(position, mainLayout);
-		mainLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-					    setSelItemUI(v);
-						break;
-                    case MotionEvent.ACTION_CANCEL:
-                        initCurrentSelItemUI();
-                        break;
-                    case MotionEvent.ACTION_UP:
-					    initCurrentSelItemUI();
-					    openSection(v);
-					    break;
-                    default:
-                        break;
-				}
-				// Left unconsumed so default click and press handling still runs.
-				return false;
-			}
-		});
-
-		mainLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// the touch listener opens the section
-			}
-		});
-
-		return mainLayout;
+		holder.titleTextView.setText(section.getSectionName());
+		holder.infoTextView.setText(section.getSectionInfo());
+		holder.iconImageView.setImageResource(section.getSectionIconId());
+
+		// openSection reads this back as the index it sends to the listing screen.
+		holder.position = position;
+
+		setBackground(row);
+		setNormalItemUI(holder);
+
+		return row;
 	}
 
 
@@ -117,7 +152,7 @@
         Utility.trackEvent("Name", "Click", "Section Name From Section List", 1);
         Utility.onFlurryEvent("Clicking a section name from section list");
         
-		final int position = view.getId();
+		final int position = ((RowHolder) view.getTag()).position;
 
 		final Intent intent = new Intent(context, SectionListingActivity.class);
 		final Bundle bundle = new Bundle();
@@ -131,54 +166,54 @@
 				1);
 	}
 
-	private void setBackground(int position, View mainLayout) {
+	// Puts back the background the layout gave the row when it was inflated.
+	private void setBackground(View row) {
+		RowHolder holder = (RowHolder) row.getTag();
+		row.setBackgroundDrawable(holder.normalBackground);
+	}
+
+	// Normal look: blue_black title and gray info with white shadows, and the plain arrow.
+	private void setNormalItemUI(RowHolder holder) {
+		holder.titleTextView.setTextColor(context.getResources().getColor(
+				R.color.blue_black));
+		holder.titleTextView.setShadowLayer(2, 0, 1, Color.WHITE);
+		holder.infoTextView.setTextColor(context.getResources().getColor(
+				R.color.gray));
+		holder.infoTextView.setShadowLayer(2, 0, 1, Color.WHITE);
+		holder.arrowImageView.setImageResource(R.drawable.arrow);
 	}
 
 	private void setSelItemUI(View view) {
+		// A row still remembered as pressed is restored first, so only one row looks pressed.
+		initCurrentSelItemUI();
+
 		// Selected look: blue background, white title and info text with black shadows, and the
-		// selected arrow image.
-		view.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-		TextView titleTextView = (TextView) view
-				.findViewById(R.id.sections_list_item_title);
-		TextView infoTextView = (TextView) view
-				.findViewById(R.id.sections_list_item_info);
-		// The arrow is looked up here but never in getView, so its unpressed image comes from the
-		// layout itself.
-		ImageView arrowImageView = (ImageView) view
-				.findViewById(R.id.sections_list_item_arrow);
-		titleTextView.setTextColor(context.getResources()
+		// selected arrow image. A new drawable is set so the layout's own background is never
+		// changed and can be put back.
+		view.setBackgroundDrawable(new ColorDrawable(context.getResources()
+				.getColor(R.color.blue)));
+
+		RowHolder holder = (RowHolder) view.getTag();
+		holder.titleTextView.setTextColor(context.getResources()
 				.getColor(R.color.white));
-		titleTextView.setShadowLayer(2, 0, 1, Color.BLACK);
-		infoTextView.setTextColor(context.getResources()
+		holder.titleTextView.setShadowLayer(2, 0, 1, Color.BLACK);
+		holder.infoTextView.setTextColor(context.getResources()
 				.getColor(R.color.white));
-		infoTextView.setShadowLayer(2, 0, 1, Color.BLACK);
-		arrowImageView.setImageResource(R.drawable.arrow_sel);
+		holder.infoTextView.setShadowLayer(2, 0, 1, Color.BLACK);
+		holder.arrowImageView.setImageResource(R.drawable.arrow_sel);
 
 		currentSelView = view;
 	}
 
 	/**
-	 * Restores the title to blue_black, the info to gray and the plain arrow, all with white
-	 * shadows, then clears the remembered row; nothing happens when no row is pressed.
+	 * Restores the row's own background, the title to blue_black, the info to gray and the plain
+	 * arrow, all with white shadows, then clears the remembered row; nothing happens when no row
+	 * is pressed.
 	 */
 	public void initCurrentSelItemUI() {
 		if (currentSelView != null) {
-			setBackground(currentSelView.getId(), currentSelView);
-
-			TextView titleTextView = (TextView) currentSelView
-					.findViewById(R.id.sections_list_item_title);
-			TextView infoTextView = (TextView) currentSelView
-					.findViewById(R.id.sections_list_item_info);
-			ImageView arrowImageView = (ImageView) currentSelView
-					.findViewById(R.id.sections_list_item_arrow);
-			titleTextView.setTextColor(context.getResources().getColor(
-					R.color.blue_black));
-			titleTextView.setShadowLayer(2, 0, 1, Color.WHITE);
-			infoTextView.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			infoTextView.setShadowLayer(2, 0, 1, Color.WHITE);
-			arrowImageView.setImageResource(R.drawable.arrow);
+			setBackground(currentSelView);
+			setNormalItemUI((RowHolder) currentSelView.getTag());
 
 			currentSelView = null;
 
